When sending an invocation's result fails, the runner tries exactly once more after a fixed two seconds and then gives up, so a slightly longer outage loses the result of a tool that has already run. Whoever creates the runner should be able to choose how many times a failed send is repeated and how long to wait before each repeat, including no repeats at all. Negative waits should be rejected at construction. The retry warning should state the wait that actually applies. Anyone who chooses nothing must keep today's single retry after two seconds, with the same log text.

The retry policy for results is written straight into the control flow. The code calls `sendResult` once, and if that returns false while the connection is still current, it logs, waits `delay(2000L)`, checks again and calls `sendResult` a second time. The outcome of the second call is final. If it is false, the `if (sent)` branch is skipped and the result is never delivered, although the tool has already done its work. Nothing in the constructor lets the creator of the runner ask for more patience or for less.

I want the policy to be a constructor argument. The shape that fits best is a list of delays in milliseconds, `resultRetryDelaysMillis`, where each entry stands for one further attempt. A retry count plus a single delay would also work, but it could not express a short first wait followed by longer ones without a third setting for growth. With a list, the length is the number of retries, the values are the waits, and an empty list naturally means a single attempt. The default is `listOf(2000L)`, and the parameter goes last, so existing Kotlin construction that passes the current arguments still compiles and gets the same schedule.

The existing block becomes a loop over the delays. Before each wait it stops if the result has been sent or if `isCurrent` is false, which is the same condition that guards the retry now. After each wait it checks `isCurrent` again and returns if the connection has been superseded. I want both checks inside the loop, because a longer schedule gives the connection more time to change, and a result must not be sent for a stale snapshot. The `sendResult` call is already written out twice with the same arguments, so I put it in a local suspend function, `trySendResult`. A local function can capture `execution` and `cloudClient` directly, whereas a private method would need them passed in.

Take a connection that stays current and sends that return false, false and then would return true. The present lines send, wait 2000 ms, send again and give up, so the third attempt never happens. With delays of 500, 2000 and 5000, the new lines send, wait 500 ms, send, wait 2000 ms and send successfully. The next pass sees `sent` as true and breaks, so the 5000 ms wait is never used. With the default list, the same sequence still ends after the second false, exactly as today.

The warning needs care, because it contains the literal text "retrying in 2s". With a variable delay that text would be wrong, and plain division by 1000 would report 500 ms as "0s". I format whole seconds as seconds and everything else as milliseconds. So 2000 still gives "2s" and the default message does not change, while 500 gives "500ms" and 1500 gives "1500ms".

A negative entry has no sensible meaning, and `delay` would simply return at once for it, which hides the mistake. I reject it with `require` in an `init` block, so the error appears when the runner is built and not after a tool has finished. Zero stays legal and means an immediate retry.

There are two consequences to accept. The keep-alive handle is released only when the `use` block ends, so a long schedule holds it for the sum of the waits, on top of the bounded wait for delivery. That is the caller's choice, and the constructor comment should say so. An exception thrown by `sendResult` also still leaves the block instead of counting as a failed attempt, because only a false return triggers a retry now. I keep that rule. The file's opening comment promises one retry, so it has to describe the configurable schedule instead.

Tests should use virtual time and a fake cloud client. They should pin down two sends 2000 ms apart by default, one send for an empty list, and an early stop after a success. They should also cover a connection that is superseded during a wait, where no further send may happen, and a negative delay that fails at construction. The message for 2000 and for 500 deserves an assertion too.

@@ -2,10 +2,10 @@
  * Runs one cloud tool invocation for a connection and reports its result back. The body holds a
  * keep-alive handle from start to finish. It acknowledges the invocation, then executes it through
  * the dispatcher while a sibling coroutine sends heartbeats that share the attempt counter and
- * last-execution reference. It then records analytics, prepares and sends the result with one
- * retry, and waits a bounded time for delivery on the owner deferred. The id, config and snapshot
- * triple is checked again between suspending steps, so a superseded connection stops the work
- * early.
+ * last-execution reference. It then records analytics, prepares and sends the result, repeating a
+ * failed send after each configured retry delay (by default once, after two seconds), and waits a
+ * bounded time for delivery on the owner deferred. The id, config and snapshot triple is checked
+ * again between suspending steps, so a superseded connection stops the work early.
  */
 package unnamed
 
@@ -30,8 +30,17 @@
     private val snapshot: CachedSnapshot,
     private val request: InvocationRequest,
     private val startMillis: Long,
-    private val owner: CompletableDeferred<*>
+    private val owner: CompletableDeferred<*>,
+    // One entry per retry of a failed result send: the wait before that retry. An empty list means
+    // a single attempt. Keep-alive stays held during these waits.
+    private val resultRetryDelaysMillis: List<Long> = listOf(2000L)
 ) {
+    init {
+        require(resultRetryDelaysMillis.all { it >= 0L }) {
+            "Result retry delays must not be negative: $resultRetryDelaysMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Returns before acquiring keep-alive when the invocation belongs to a connection that is
         // no longer current.
@@ -110,20 +119,27 @@
                 return
             }
 
-            var sent = withContext(cloudClient.context) {
+            suspend fun trySendResult(): Boolean = withContext(cloudClient.context) {
                 cloudClient.sendResult(snapshot, request.id, execution.success, execution.result, execution.error)
             }
-            // Only one retry is made, after two seconds, and only while the connection stays
+
+            var sent = trySendResult()
+            // Each configured delay allows one more attempt, and only while the connection stays
             // current.
-            if (!sent && service.isCurrent(id, config, snapshot)) {
-                LogManager.cloud.log(5, "Failed to send result for ${request.id}, retrying in 2s", null)
-                delay(2000L)
+            for (retryDelay in resultRetryDelaysMillis) {
+                if (sent || !service.isCurrent(id, config, snapshot)) {
+                    break
+                }
+                LogManager.cloud.log(
+                    5,
+                    "Failed to send result for ${request.id}, retrying in ${formatRetryDelay(retryDelay)}",
+                    null
+                )
+                delay(retryDelay)
                 if (!service.isCurrent(id, config, snapshot)) {
                     return
                 }
-                sent = withContext(cloudClient.context) {
-                    cloudClient.sendResult(snapshot, request.id, execution.success, execution.result, execution.error)
-                }
+                sent = trySendResult()
             }
 
             if (sent) {
@@ -133,4 +149,8 @@
             }
         }
     }
+
+    // Whole seconds read as "2s"; any other delay keeps its milliseconds, as in "500ms".
+    private fun formatRetryDelay(delayMillis: Long): String =
+        if (delayMillis % 1000L == 0L) "${delayMillis / 1000L}s" else "${delayMillis}ms"
 }
